Clients that need several place staff records at once, for example to fill a roster or a table of assigned staff, must call the detail endpoint once per personnel id. That costs one round trip per person and leaves every client to handle duplicate ids and ordering itself. A read endpoint is wanted that accepts several personnel ids in one request and returns their detail records. It should use the same authority as the existing endpoints and answer each distinct id once, in the order given. A missing id should fail the request the way the single lookup does. The number of ids per request should be capped.

The controller exposes two GET handlers under the archives personnel path. `list` binds query parameters into a `PlaceStaffSearchRequestDto` and a `PageRequestDefault` and returns a page of simple DTOs. `detail` takes one `personnelId` from the path and returns `doctorFacade.detailOf(personnelId)`, declaring `ArchivesNotExistException`. Both carry the authority key `ARCHIVES-PLACE-STAFF-GET`. The simple DTOs from `list` are probably not enough for a screen that shows full records, so a client holding a set of ids has to loop over `/place-staffs/{personnelId}`. That gap is what I want to close.

The facade used here offers only `listOf` and `detailOf`, and I should not invent a facade method. So the batch handler calls `detailOf` once per distinct id inside the controller. That keeps the new endpoint's behaviour identical to the single lookup for each id, including the `ArchivesNotExistException` path. Fetching in one facade call would be more efficient, but it belongs in a later change to the facade, not here.

For the path I considered `/place-staffs/batch`. Spring would prefer the literal segment over `{personnelId}`, which would make a personnel id of "batch" unreachable through `detail`. A separate path, `/place-staff-details`, avoids any overlap with the existing patterns. The ids arrive as a `personnelIds` request parameter bound to `List<String>`. Spring's conversion accepts both a comma-separated value and repeated parameters, so `?personnelIds=a,b` and `?personnelIds=a&personnelIds=b` both work.

Validation is already enabled method-wide by `@Validated` on the class, and the file already depends on `jakarta.validation`. I can therefore put `@NotEmpty` and `@Size(max = ...)` directly on the parameter. The cap lives in a `private static final int` so the annotation gets a compile-time constant and the limit has one name. I pick 100. It is generous for a roster and bounds the number of facade calls one request can trigger. The size check runs on the raw list before de-duplication. A request with 150 entries that hold only a few distinct ids is still rejected. That is simpler to explain and predictable for clients.

For duplicates and order I iterate over a `LinkedHashSet` built from the input. It drops repeats and keeps the order in which each id first appears. Results go into an `ArrayList` and are returned as `List<PlaceStaffDetailResponseDto>`. For `?personnelIds=a,b,a`, the current code has no mapping at all, and the request fails as an unknown route. The new handler calls `detailOf("a")` and then `detailOf("b")` and returns two entries in that order. For `?personnelIds=a,zz`, where `zz` has no record, the first call succeeds. The second throws `ArchivesNotExistException`, which propagates unchanged, so the whole request fails the same way `GET /place-staffs/zz` does today. I choose failing over silently skipping. A caller then cannot mistake a shortened list for a complete one.

Edge cases: an absent `personnelIds` parameter is rejected by `@RequestParam`'s required default. An empty value trips `@NotEmpty`. More than 100 entries trips `@Size`. Blank strings inside the list are passed to `detailOf` as they are, just as `detail` passes whatever path segment it receives. I leave that to the facade.

Other things change with this. The header comment says the class serves a list and a detail lookup and that each handler passes its input straight through. That becomes false, so I reword it to mention the batch lookup and its per-id loop. The Javadoc on `detail` says both endpoints carry the same authority key. With three endpoints I change it to say all of them do, and the new handler uses the same key. The imports gain `RequestParam`, the two constraint annotations, and the `java.util` collection types. Existing handlers, their paths and the constructor stay exactly as they are.

A test should pin down several things. Duplicate ids yield one entry each, in first-appearance order. A missing id produces `ArchivesNotExistException` rather than a partial list. Empty input and input over the cap are rejected before the facade is called. Both comma-separated and repeated-parameter forms bind to the same list.

@@ -1,11 +1,19 @@
 /*
  * Serves read-only HTTP GET endpoints for place staff records under the archives personnel path: a
- * paged, filtered list and a detail lookup by personnel id. Each handler passes its input straight
- * to the PlaceStaffFacade held in doctorFacade and returns whatever that facade gives back.
+ * paged, filtered list, a detail lookup by personnel id and a batch detail lookup for several ids.
+ * The list and single detail handlers pass their input straight to the PlaceStaffFacade held in
+ * doctorFacade and return whatever that facade gives back; the batch handler calls the single
+ * detail lookup once per distinct id.
  */
 package xyz.landedex.capricorn.archives.interfaces.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.data.domain.Page;
@@ -13,6 +21,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import xyz.landedex.capricorn.archives.interfaces.dto.personnel.institutional.staff.PlaceStaffDetailResponseDto;
@@ -34,6 +43,12 @@
 	 */
 	private final PlaceStaffFacade doctorFacade;
 
+	/**
+	 * Upper bound on how many personnel ids, counted before duplicates are dropped, one batch
+	 * lookup may name.
+	 */
+	private static final int BATCH_DETAIL_MAX_IDS = 100;
+
 
 	/**
 	 * Query parameters are bound into the search DTO and the page request, and both are validated
@@ -49,7 +64,7 @@
 	}
 
 	/**
-	 * Both endpoints carry the same authority key, and an ArchivesNotExistException from the
+	 * All endpoints carry the same authority key, and an ArchivesNotExistException from the
 	 * facade leaves this handler unchanged.
 	 */
 	@GetMapping("/place-staffs/{personnelId}")
@@ -61,6 +76,28 @@
 		return doctorFacade.detailOf(personnelId);
 	}
 
+	/**
+	 * Looks up several place staff records in one request. Repeated ids are answered once, results
+	 * follow the order in which each id first appears, and the first id without a record fails the
+	 * whole request with ArchivesNotExistException, as the single lookup does.
+	 */
+	@GetMapping("/place-staff-details")
+	@Authority.Set(accountAuthKey = "ARCHIVES-PLACE-STAFF-GET")
+	public List<PlaceStaffDetailResponseDto> details(
+		@RequestParam("personnelIds")
+		@NotEmpty
+		@Size(max = BATCH_DETAIL_MAX_IDS)
+		List<String> personnelIds)
+		throws ArchivesNotExistException
+	{
+		List<PlaceStaffDetailResponseDto> details = new ArrayList<>();
+		for (String personnelId : new LinkedHashSet<>(personnelIds))
+		{
+			details.add(doctorFacade.detailOf(personnelId));
+		}
+		return details;
+	}
+
 	public PlaceStaffHttpApi(
 		@Qualifier("placeStaffFacadeDefault")
 		PlaceStaffFacade doctorFacade)
